The header row of the agency details list keeps old content when its data is incomplete. If a header view is bound again for an item that has no agency, the previous agency's name, images, notice, guild level badge and wear stay on screen. A missing president has the same effect on the president's details. Users can then read facts that belong to another agency or person. A header should show only what its own item carries: without an agency the agency views are hidden, and without a president the president views are hidden. Complete headers must look as they do now.

The type 2 branch of convert binds the header in two independent halves, `item.agency?.apply` and `item.president?.apply`. Each half does all of its work inside the safe call. When the object is null, the whole half is skipped and nothing touches the views it would have filled. The existing comment above the agency half says so itself: a recycled header keeps whatever it showed before.

This matters because a RecyclerView reuses views. A header view that was bound for one item can be bound again for another, or for the same row after a refresh. On that second bind, the absence of data should be visible to the user. Today it is silent, and the old data looks as if it were current.

Take a header bound first for an agency whose notice is "Hello" and whose guildLevel is `GuildLevel.LEVEL_S`. The present lines leave the notice visible, start the `..._wear_s.svga` animation and make `guild_level_view` visible. Now the same view is bound for an item whose agency is null. The present lines do nothing in that half, so "Hello", the S wear and the badge all remain, together with the previous avatar and name.

With the new lines, that second bind sets the seven views in `AGENCY_VIEW_IDS` to invisible. `holder.setGone` receives true for the notice, because `item.agency?.notice` is null and `isNullOrEmpty()` accepts null. The guild level resolves to null, so the badge is gone as well. Nothing of the first agency is left on screen.

I consider clearing each view instead of hiding it, for example by loading null into the images and setting empty text. That does not work evenly here. `PrettyNoView` is filled through a setup call that takes the agency object itself, and I have no safe value to pass it when there is none. An image request started by the earlier bind could also finish after a clear and put the old picture back. A hidden view stays hidden even if that happens.

Hiding brings its own obligation, which is that a later bind with data must show the views again. I therefore make visibility a direct function of the item: `showViews` runs on every header bind with `item.agency != null` or `item.president != null` as its argument. It runs before the corresponding half is bound, so if one of the custom views decides its own visibility while it is being set up, that decision still wins.

For the hidden state I use the holder's `setVisible`, which gives INVISIBLE rather than GONE. The header is probably a constraint-based layout in which these views are anchored to each other, and removing the avatar or the name from the layout could pull the president's part out of place. The notice and the badge are different. Both already have a GONE state in the present code, for an empty notice and for an unnamed level, so a missing agency reuses that state and they stay out of the id list.

The notice rule therefore has to leave the agency half. Inside `item.agency?.apply` it cannot run for a null agency, so I evaluate it before that block from `item.agency?.notice`. For an agency that exists, the condition has the same value as before: a notice of "Hello" is shown, and a null or empty one is gone. The text itself is still set inside the block.

The guild level code has the same problem, and it is also the most tangled part of the half. It builds a `Pair` of path and flag, encodes "no animation" as an empty path, and then needs `guildLevel!!` because the compiler cannot connect the flag with the null check. I rewrite it as `bindGuildLevel`, which takes the item and is called outside the agency block. A nullable `wearPath` replaces both members of the pair, and a plain null check on the local `guildLevel` replaces the assertion.

The results for existing agencies do not change. `LEVEL_SSS`, `LEVEL_SS`, `LEVEL_S` and `LEVEL_A` keep their asset paths and the `svgaConfigNoCacheLoop` configuration, and the badge still gets the level's code. An agency with a null guildLevel gives an empty path and a false flag today, and so gets `d()`, the static wear drawable and no badge. In the new function `wearPath` is null for that agency, and the same three things happen.

With no agency, `bindGuildLevel` takes that same fallback route, so the wear view also receives the static drawable while it is invisible. That is a small amount of work nobody sees, but it has a benefit: the previous agency's animated wear is no longer what the view was last told to show. I prefer this to a separate early return, which would need its own handling of the badge.

While I am in these branches, the bare numbers become a real obstacle, because the header's behaviour now hangs on knowing which of 0, 1 and 2 is which. I name 1 and 2 as private constants beside the existing `ITEM_TYPE_NORMAL` and use the names in the layout registration, the span rule and the branches of convert. The values stay the same, so the items' `itemType` still matches. UserAgencyDetailsActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched.

Two things still have to be checked against the header layout. If any listed view is declared hidden there by default, showing it for a present agency or president would reveal it for the first time. Likewise, if there are fixed labels or icons next to the member count or the id, they would remain when the value beside them is hidden. The ids I list are the ones the binding fills, and I expect that to be enough.

A test should bind one holder three times: with a full header, with an item whose agency and president are both null, and with a full header again. After the second bind, the listed views must be invisible and the notice and the badge gone. After the third, everything must be back, with the new item's values. Two further cases should set only one of the two objects to null and confirm that the other half is still shown. An agency with an unnamed level and an empty notice should end with the static wear visible and both the badge and the notice gone, as it does now.

@@ -3,8 +3,9 @@
  * the agency and its president, a row of agency stars (type 1) that hosts a nested three-column
  * grid, and normal room cells (type 0). The init block registers one layout per type and a span
  * rule, so the header and star rows fill a whole grid row while room cells take one span each.
- * convert switches on itemType and fills the matching views from the AgentRoomInfo, and the class
- * implements LoadMoreModule for paging.
+ * convert switches on itemType and fills the matching views from the AgentRoomInfo. A header whose
+ * agency or president is missing hides the views of that part, so a recycled header never shows
+ * another item's data. The class implements LoadMoreModule for paging.
  */
 package com.elronor.wego_user.adapter.agency
 
@@ -44,15 +45,15 @@
     BaseMultiItemQuickAdapter<AgentRoomInfo, BaseViewHolder>(null), LoadMoreModule {
 
     init {
-        addItemType(2, R.layout.activity_user_agency_details_list_item_header)
-        addItemType(1, R.layout.activity_user_agency_details_list_item_top)
+        addItemType(ITEM_TYPE_HEADER, R.layout.activity_user_agency_details_list_item_header)
+        addItemType(ITEM_TYPE_STAR, R.layout.activity_user_agency_details_list_item_top)
         addItemType(ITEM_TYPE_NORMAL, R.layout.activity_user_agency_details_list_item_normal)
 
         // Header and star rows take the full span count and normal rooms take one span. For
         // example, with a span count of 2, rooms sit two per row under a full-width header.
         setGridSpanSizeLookup { gridLayoutManager, itemType, position ->
             when {
-                itemType == 1 || itemType == 2 -> gridLayoutManager.spanCount
+                itemType == ITEM_TYPE_STAR || itemType == ITEM_TYPE_HEADER -> gridLayoutManager.spanCount
                 else -> 1
             }
         }
@@ -64,13 +65,37 @@
 
     companion object {
         const val ITEM_TYPE_NORMAL = 0
+        private const val ITEM_TYPE_STAR = 1
+        private const val ITEM_TYPE_HEADER = 2
+
+        // Header views that only make sense with an agency. The notice and the guild level badge
+        // are left out because they have their own rules for being removed.
+        private val AGENCY_VIEW_IDS = intArrayOf(
+            R.id.user_agency_details_list_item_header_background,
+            R.id.user_agency_details_list_item_header_avatar,
+            R.id.user_agency_details_list_item_header_wear,
+            R.id.user_agency_details_list_item_header_name,
+            R.id.user_agency_details_list_item_header_nation_flag,
+            R.id.user_agency_details_list_item_header_id,
+            R.id.user_agency_details_list_item_header_number
+        )
+
+        // Header views that only make sense with a president.
+        private val PRESIDENT_VIEW_IDS = intArrayOf(
+            R.id.userAvatarImageView,
+            R.id.user_agency_details_list_item_header_info_name,
+            R.id.user_gender_background_text_view,
+            R.id.user_agency_details_list_item_header_info_nation,
+            R.id.user_agency_details_list_item_header_info_id,
+            R.id.tv_owner
+        )
     }
 
     override fun convert(holder: BaseViewHolder, item: AgentRoomInfo) {
         when (item.itemType) {
             // Room cell: the title falls back to the owner's nick when title is null, so a room
             // without a title shows the nick in both places.
-            0 -> {
+            ITEM_TYPE_NORMAL -> {
                 holder.setText(
                     R.id.home_live_item_room_name_text_view,
                     item.title ?: item.nick
@@ -92,7 +117,7 @@
                 holder.getView<OnlineNumDynamicView>(R.id.home_live_item_count_text_view)
                     .setupOnlineNumDynamicView(item.onlineNum)
             }
-            1 -> {
+            ITEM_TYPE_STAR -> {
                 when {
                     // With no stars, the whole star group is hidden and the nested list is left
                     // untouched.
@@ -119,9 +144,16 @@
                     }
                 }
             }
-            2 -> {
-                // When agency is null, none of the agency views are set, so a recycled header
-                // keeps whatever it showed before.
+            ITEM_TYPE_HEADER -> {
+                // Visibility is set on every bind and before the data, so a recycled header hides
+                // the agency views when agency is null and shows them again when it is not.
+                showViews(holder, AGENCY_VIEW_IDS, item.agency != null)
+                // The notice line is removed when there is no agency or its notice is null or
+                // empty.
+                holder.setGone(
+                    R.id.user_agency_details_list_item_header_notice,
+                    item.agency?.notice.isNullOrEmpty()
+                )
                 item.agency?.apply {
                     holder.getView<ImageView>(R.id.user_agency_details_list_item_header_avatar)
                         .load(avatar)
@@ -148,12 +180,6 @@
                         R.id.user_agency_details_list_item_header_notice,
                         notice
                     )
-                    // The notice line is removed when notice is null or empty. The text is set
-                    // first in either case.
-                    holder.setGone(
-                        R.id.user_agency_details_list_item_header_notice,
-                        notice.isNullOrEmpty()
-                    )
                     val backgroundView =
                         holder.getView<AppCompatImageView>(R.id.user_agency_details_list_item_header_background)
                     // The background reuses the header avatar, run through BlurTransformation with
@@ -161,58 +187,12 @@
                     backgroundView.load(avatar) {
                         transformations(BlurTransformation(backgroundView.context, avatar.orEmpty(), 16f))
                     }
-                    // Maps each of the four named guild levels to its own SVGA asset and marks the
-                    // level badge visible. Any other level, including null, gives an empty path
-                    // and hides the badge.
-                    val (url, isVisible) = when (guildLevel) {
-                        GuildLevel.LEVEL_SSS -> Pair(
-                            "agency/user_agency_details_list_header_wear_sss.svga",
-                            true
-                        )
-                        GuildLevel.LEVEL_SS -> Pair(
-                            "agency/user_agency_details_list_header_wear_ss.svga",
-                            true
-                        )
-                        GuildLevel.LEVEL_S -> Pair(
-                            "agency/user_agency_details_list_header_wear_s.svga",
-                            true
-                        )
-                        GuildLevel.LEVEL_A -> Pair(
-                            "agency/user_agency_details_list_header_wear_a.svga",
-                            true
-                        )
-                        else -> Pair("", false)
-                    }
-                    holder.getView<SVGAImageView>(R.id.user_agency_details_list_item_header_wear)
-                        .apply {
-                            when {
-                                // For an empty path, d() is called on the view and a static wear
-                                // drawable is loaded instead of an animation.
-                                url.isEmpty() -> {
-                                    d()
-                                    load(R.drawable.ic_user_agency_details_list_header_wear)
-                                }
-                                else -> {
-                                    loadLocal(url, svgaConfigNoCacheLoop)
-                                }
-                            }
-                        }
-                    holder.getView<AppCompatImageView>(R.id.guild_level_view).apply {
-                        when {
-                            !isVisible -> {
-                                setGone()
-                            }
-                            else -> {
-                                // isVisible is true only for the four named levels, so guildLevel
-                                // is non-null here, and its code selects the drawable level.
-                                setImageLevel(guildLevel!!.code)
-                                setVisible()
-                            }
-                        }
-                    }
-                }
-                // President details are bound only when president is non-null, independently of
-                // the agency block above.
+                }
+                // Called for a null agency too, so that an old badge is removed.
+                bindGuildLevel(holder, item)
+                // President details are shown and bound only when president is non-null,
+                // independently of the agency block above.
+                showViews(holder, PRESIDENT_VIEW_IDS, item.president != null)
                 item.president?.apply {
                     holder.getView<UserAvatarView>(R.id.userAvatarImageView).apply {
                         load(avatar)
@@ -246,4 +226,53 @@
             }
         }
     }
+
+    /**
+     * Binds the guild level wear and badge of a header. The four named levels each have their own
+     * SVGA asset and a badge. Any other level, or a missing agency, gets the static wear and no
+     * badge.
+     */
+    private fun bindGuildLevel(holder: BaseViewHolder, item: AgentRoomInfo) {
+        val guildLevel = item.agency?.guildLevel
+        val wearPath = when (guildLevel) {
+            GuildLevel.LEVEL_SSS -> "agency/user_agency_details_list_header_wear_sss.svga"
+            GuildLevel.LEVEL_SS -> "agency/user_agency_details_list_header_wear_ss.svga"
+            GuildLevel.LEVEL_S -> "agency/user_agency_details_list_header_wear_s.svga"
+            GuildLevel.LEVEL_A -> "agency/user_agency_details_list_header_wear_a.svga"
+            else -> null
+        }
+        holder.getView<SVGAImageView>(R.id.user_agency_details_list_item_header_wear).apply {
+            when {
+                // Without a path, d() is called on the view and a static wear drawable is loaded
+                // instead of an animation.
+                wearPath == null -> {
+                    d()
+                    load(R.drawable.ic_user_agency_details_list_header_wear)
+                }
+                else -> {
+                    loadLocal(wearPath, svgaConfigNoCacheLoop)
+                }
+            }
+        }
+        holder.getView<AppCompatImageView>(R.id.guild_level_view).apply {
+            when {
+                guildLevel == null || wearPath == null -> {
+                    setGone()
+                }
+                else -> {
+                    // The level's code selects the drawable level.
+                    setImageLevel(guildLevel.code)
+                    setVisible()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the views of one header part. Hidden views are INVISIBLE rather than GONE, so
+     * the views laid out around them keep their place.
+     */
+    private fun showViews(holder: BaseViewHolder, viewIds: IntArray, isShown: Boolean) {
+        viewIds.forEach { holder.setVisible(it, isShown) }
+    }
 }
